Every bind of the check-in item rewrites the whole text of the comment field, even when the field already holds exactly that text. Because each keystroke may come back as a new item, this can happen in the middle of a word, and the keyboard then loses the word it is composing.

Binding should leave alone whatever in the field already matches the item. When the text does differ, only the differing part should change. Segment colours must still follow the item exactly, and the reporting of text changes must stay as it is.

The weak spot is the first statement of `bindCommentField`. It calls `text.replace(0, text.length, ...)` with a freshly built spannable on every bind and never looks at what the field already holds. The replacement therefore covers every character, whether the item brings new text, a new colour, or nothing new for the comment at all.

This matters because the field feeds its own binding. `doAfterTextChanged` reports the typed text through `onCheckInCommentFieldValueChanged`, and the model probably answers with a new item that contains the same text. The bind that follows then writes text into the field that the user has just typed there, while the keyboard is still working on the word.

An input method marks the word it is composing with spans inside the same `Editable`. Spans with exclusive ends that lie inside a replaced range are dropped by the replacement. Suppose the field holds "hello wor" and "wor", at 6..9, is being composed. The item arrives with "hello wor", the present code replaces 0..9, and the composing region goes with the old characters. Under the new code the two strings compare equal, so no `replace` call happens and the region at 6..9 survives.

Skipping the write for equal text would cover the most frequent case, but not all of it. The colours can change while the text stays the same, so they need their own update. The text can also change in one place only, and then there is no reason to disturb the rest. So I separate the two concerns: one function brings the characters in line with the item, and another brings the colour spans in line.

For the characters I use the common prefix and common suffix of the old and new text and replace only what lies between them. Take a field with "see you at 5" and an item with "see you at 7". Today the range 0..12 is replaced. With the new code the shared prefix is 11 characters long, the suffix is empty, and only 11..12 is replaced by "7". A cursor or composing region in the first 11 characters is not touched.

The suffix has to be searched for only behind the prefix, otherwise the two can overlap. For "aa" and "aaa" the prefix is already 2 characters long. A suffix taken from the full strings would also be 2, and the resulting range would run backwards. With the prefix dropped first, the suffix is empty and one "a" is inserted at index 2. The standard library's `commonPrefixWith` and `commonSuffixWith` also avoid cutting a surrogate pair in half, so swapping one emoji for another replaces the whole emoji.

The colours need more thought, because the spans now stay in a live `Editable` instead of arriving with a new string. I have to recognise the spans that this binding set earlier. Asking for every `CharacterStyle` would also return the underlines of the input method and spell checker marks, and removing those would bring the original problem back. `CharacterStyle.wrap` returns a type that I cannot tell apart from other styles, so I replace it with a small private span class that delegates `updateDrawState` to the colour span.

That wrapper also keeps the property that `wrap` provides today. `BackgroundColorSpanCache` probably hands out the same instance for the same colour, and one object can be attached to a text only once. Two segments of the same colour therefore still need two separate objects. I let the wrapper implement `UpdateAppearance` as well, since that is the platform's marker for a span that changes only how text looks.

When the colours are bound, a wrapper that already has the right colour span and the right range is kept. For segments "ab" and "cde" the wanted ranges are 0..2 and 2..5, as they are now. If both are already in place, nothing is set and nothing is removed. If the colour of "cde" changes, only the span at 2..5 is exchanged. The comparison is by identity, so if the cache ever returned a fresh instance, the span would simply be set again, and the result would still be correct.

Two edge cases belong to the span code. An empty segment has no range to colour, and an exclusive span of zero length is not valid in a `SpannableStringBuilder`, so I skip it. An input filter on the field could also shorten what is written. The present code sets its spans on its own builder before the field sees the text, but the new code sets them on the field's text directly. I therefore limit each end index to the current length, so that `setSpan` cannot go out of bounds. Whether the layout sets such a limit still has to be checked, because a filter would then trim the middle part instead of the end.

Text and colours are changed between `beginBatchEdit` and `endBatchEdit`, so that a focused field reports one combined change to the input method. Text watchers still run inside a batch, which keeps the listener's behaviour intact. There is still at most one `replace` call per bind, so `doAfterTextChanged` never sees a half-updated text.

The listener's condition stays the same in meaning: it reports only text that differs from the joined segment values of the current item. The bind now needs the same joined string, so I move that expression into one helper and use it in both places. The comment beside the condition names a bind that writes back the same text as its example. That no longer happens, so it has to speak of a new item's text instead. The introduction at the top of the file should also say that the field is updated in place.

One thing I deliberately leave alone is an item that arrives late and holds older text than the field. It still wins, as it does today, because the bind cannot tell a late echo from a deliberate correction by the model. Solving that would need an agreement with whatever produces the items, and guessing here could hide real corrections.

A test should bind an item with "hello wor", set a composing region on 6..9, bind an equal item again, and check that the region is still there and that the change callback has not fired. A second test should go from "see you at 5" to "see you at 7" with the cursor at 3 and expect it to stay at 3. A third should recolour one of two segments and check that there are exactly two colour spans with ranges 0..2 and 2..5. Binding empty text over a filled field should leave neither characters nor colour spans behind.

@@ -3,16 +3,19 @@
  * and an expandable comment field with an error popup, a remaining-character counter and coloured
  * text segments. Listeners are attached once per view holder and read the holder's current item
  * when an event fires. bind then pushes each new item's title, time and comment state into the
- * views. Text changes are sent upward only when they differ from the item's stored value, so
+ * views. The comment field is updated in place: only characters and colours that differ from the
+ * new item are touched, so the input method can go on composing a word while items arrive. Text
+ * changes are sent upward only when they differ from the item's stored value, so
  * unchanged text is never reported.
  */
 package ru.torbetra.checkout.ui.voyagers.adapter.delegates
 
 import android.content.Context
-import android.text.SpannableStringBuilder
+import android.text.Editable
 import android.text.Spanned
-import android.text.SpannedString
+import android.text.TextPaint
 import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -28,6 +31,20 @@
 
 private const val MAX_COMMENT_FIELD_LINE_COUNT = 5
 
+/**
+ * Colours one segment of the comment field. The own type tells these spans apart from the ones that
+ * the input method or the spell checker puts into the same text. Each segment needs its own
+ * instance, because one object can be attached to a text only once.
+ */
+private class CommentSegmentSpan(
+    val colorSpan: CharacterStyle
+) : CharacterStyle(), UpdateAppearance {
+
+    override fun updateDrawState(tp: TextPaint) {
+        colorSpan.updateDrawState(tp)
+    }
+}
+
 internal fun checkInDataItemDelegate(
     onCheckInTimeSelectClicked: () -> Unit,
     onCheckInCommentExpandCollapseClicked: () -> Unit,
@@ -72,8 +89,8 @@
         commentField.doAfterTextChanged { editable ->
             val editableText = editable?.toString().orEmpty()
             // Comparing against the stored value skips text that the model already holds, for
-            // example when bind writes back the same text.
-            if (editableText != item.commentData.fieldDataItems.joinToString("") { it.value }) {
+            // example when bind writes the text of a new item.
+            if (editableText != item.commentData.joinFieldText()) {
                 onCheckInCommentFieldValueChanged(editableText)
             }
         }
@@ -132,28 +149,68 @@
 private fun EditText.bindCommentField(
     commentData: CheckInDataItem.CommentData
 ) {
-    // Replace the whole text with the newly built spannable
-    text.replace(0, text.length, context.buildCommentFieldText(commentData.fieldDataItems))
+    // One batch, so that the input method learns about the text and the colours together
+    beginBatchEdit()
+    text.replaceChangedText(commentData.joinFieldText())
+    text.bindSegmentSpans(context, commentData.fieldDataItems)
+    endBatchEdit()
     hint = resolve(commentData.hint)
     // The field is marked selected whenever an error exists, even when it is collapsed or
     // unfocused, unlike the popup.
     isSelected = commentData.fieldError != null
 }
 
-private fun Context.buildCommentFieldText(
+private fun CheckInDataItem.CommentData.joinFieldText(): String {
+    return fieldDataItems.joinToString("") { it.value }
+}
+
+private fun Editable.replaceChangedText(newText: String) {
+    val oldText = toString()
+    if (oldText == newText) return
+
+    // Only the part between the common prefix and the common suffix is replaced. The suffix is
+    // searched for behind the prefix, so the two never overlap: "aa" to "aaa" inserts one "a".
+    val prefixLength = oldText.commonPrefixWith(newText).length
+    val suffixLength = oldText.drop(prefixLength)
+        .commonSuffixWith(newText.drop(prefixLength))
+        .length
+    replace(
+        prefixLength,
+        oldText.length - suffixLength,
+        newText,
+        prefixLength,
+        newText.length - suffixLength
+    )
+}
+
+private fun Editable.bindSegmentSpans(
+    context: Context,
     fieldDataItems: List<CheckInDataItem.CommentData.FieldData>
-): CharSequence {
-    val spannableBuilder = SpannableStringBuilder()
+) {
+    val staleSpans = getSpans(0, length, CommentSegmentSpan::class.java).toMutableList()
+    var startIndex = 0
     fieldDataItems.forEach { data ->
-        val (text, colorModel, alpha) = data
+        val (value, colorModel, alpha) = data
         // Each segment is coloured over exactly its own range. For example, segments "ab" and
-        // "cde" get spans 0..2 and 2..5. EXCLUSIVE_EXCLUSIVE stops text typed at a boundary from
-        // taking that colour.
-        val startIndex = spannableBuilder.length
-        spannableBuilder.append(text)
-        val colorSpan = BackgroundColorSpanCache.get(this, colorModel, alpha)
-        spannableBuilder.setSpan(CharacterStyle.wrap(colorSpan), startIndex, spannableBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // "cde" get spans 0..2 and 2..5. The end is limited to the text length in case an input
+        // filter of the field has shortened the text.
+        val endIndex = (startIndex + value.length).coerceAtMost(length)
+        if (startIndex < endIndex) {
+            val colorSpan = BackgroundColorSpanCache.get(context, colorModel, alpha)
+            val matchingSpan = staleSpans.find { span ->
+                span.colorSpan === colorSpan &&
+                    getSpanStart(span) == startIndex &&
+                    getSpanEnd(span) == endIndex
+            }
+            if (matchingSpan != null) {
+                staleSpans.remove(matchingSpan)
+            } else {
+                // EXCLUSIVE_EXCLUSIVE stops text typed at a boundary from taking that colour.
+                setSpan(CommentSegmentSpan(colorSpan), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        startIndex = endIndex
     }
-    // The builder is copied into an immutable SpannedString before it is handed to the field.
-    return SpannedString(spannableBuilder)
-}
+    // Whatever matched no segment belongs to an earlier item.
+    staleSpans.forEach { removeSpan(it) }
+}
